Several asynchronous lookups report success even when the reply holds nothing usable. getLogDetail, getLogDetailInfo, getLogList, getSiteData and getSiteDetail can all hand receiveResult a null when the reply parses but lacks its data or list member. getServerToken does the same with a null token. getServerTokenSync can also return null, although its contract promises an empty string on every failure. Each screen then has to guess what a null success means, and a missing check crashes it. A reply without its payload should be reported as an empty-data failure. Real payloads, including empty lists, must still arrive as today.

Most asynchronous calls here follow one pattern. The raw reply string is cast back from the Object, Gson parses it into the model class, and only a null parse result counts as kFail_InvalidJson. In the list and detail calls, a non-null model object sends one of its members straight to receiveResult. That covers logDetailInfo.data, info.data, logInfo.list, siteData.list, siteDetail.data and tokenInfo.token. Gson fills those members only when the JSON carries the matching key. A reply that is valid JSON but missing the key gives a model object whose member is null, and that null goes out through the success path.

Several javadocs state this outright: "which may itself be null even on the success path", "passes logInfo.list to receiveResult even when it is null, so callers need their own null check", "which can be null on the success path" and "which is null if the reply had no token member". So this is not an accident of one method. It is a gap in the file's contract, and every caller pays for it. A receiveResult handler usually casts obj and uses it right away. A forgotten null check becomes a crash on the UI side, far from the network code that knew the reply was empty.

The file already has the right tool for this. getLogIndex reports a parsed reply that carries nothing useful (result other than 1) through failed with kFail_DataEmpty rather than delivering a meaningless value. That makes the error code an existing part of the program's vocabulary, and callers that handle failed probably already treat any code as "show nothing / show an error". Using kFail_DataEmpty for a missing member fits that established meaning. It is better than reusing kFail_InvalidJson, because the reply is perfectly good JSON, and better than kFail_Exception, because nothing was thrown.

The message has to be fixed text. getLogIndex passes res.description, but I cannot rely on LogDetailInfo, LogInfo, SiteData, SiteDetail or TokenInfo having such a field. So I use "Response data is empty", phrased like the file's existing "Response data is null" and "Response data is not JSON".

The blocking token lookup has the same hole with a worse contract violation. getServerTokenSync returns info.token whenever info is non-null. A reply that parses to a TokenInfo without a token therefore returns null. Yet the comment on the final return says every failure path ends with an empty string so that callers test for emptiness, not null. Activity_intro stores the result of getServerTokenSync in a String it probably tests with isEmpty or equals, and a null there is exactly what the comment promises never happens. Requiring info.token to be non-null before returning it lets that case fall through to the existing empty-string return. The comment then becomes true without rewording.

I considered checking these members in each caller instead, which the current javadocs effectively ask for. That spreads the same check across every screen and still leaves null as a legal success value. Fixing it where the reply is parsed gives every caller one simple rule: receiveResult always carries the payload, and failed covers everything else.

I also considered whether an empty array should count as empty data for getLogList and getSiteData. It should not. A user with no log entries or an account with no sites is a normal state, and screens should show an empty list rather than an error. getLogListWithSync draws the same line: it turns a missing list into its null failure value but returns an existing list as is. So only a null member is treated as a failure. An empty string token is also left as it is. The sync method already returns "" for failure, so the two are indistinguishable there. In the async call, delivering an empty string is the server's answer, not a missing member, and I do not want to reinterpret it.

Take a LOG_DETAIL reply of {"result":1}. Gson ignores keys it does not know, and there is no data key. It produces a LogDetailInfo with data null. Today getLogDetail calls receiveResult(null). With the change it calls failed with kFail_DataEmpty's value and "Response data is empty". A LOG_INFO reply of {"list":[]} gives a LogInfo whose list is an empty array. Today and after the change, that empty array is delivered to receiveResult. For the token endpoint, a reply of {} makes getServerTokenSync return null today and "" after the change. getServerToken moves from receiveResult(null) to the same kFail_DataEmpty failure.

The order of checks stays as the class comment describes. A null reply is still kFail_ResponseNull. A reply Gson maps to null is still kFail_InvalidJson. Anything thrown is still kFail_Exception. The new branch sits inside the existing non-null model check, so it only adds a case after those. The message and code of every existing failure are unchanged. The nested if/else uses the same brace-less form getLogIndex already uses for its two failure outcomes.

getLogDetailInfo and getSiteDetail need no javadoc changes. The first says it is parsed the same way as getLogDetail, and the second says it has the same null handling as getSiteData. Both remain true once all four behave alike. The javadocs on getServerToken, getLogDetail, getLogList and getSiteData describe the null-success behaviour that is going away. Each one must be rewritten to say what is delivered and that a missing member arrives as kFail_DataEmpty, with the empty-list case spelled out for the list calls.

The sync detail fetch, getLogDetailItemSync, already uses null as its failure value. A missing data member returning null is therefore consistent with its contract and does not need touching. getVersionInfoSync and the ResponseRoot-based calls deliver whole objects or Booleans rather than a member, so they have no comparable hole.

What callers see: screens using getLogDetail, getLogDetailInfo and getSiteDetail now get their failed handler, not a null receiveResult, when the server omits the payload. Since those screens already handle failed for network errors, that should give a sensible result without further changes, though each handler's use of the code is probably worth a glance. The token sync caller gets "" instead of null. Replies that contain their payload behave exactly as before. The test rows for getLogList and getSiteData, which expect populated lists, are unaffected.

A test should pin down both sides of the line for each touched call. A reply without the member must reach failed with kFail_DataEmpty and "Response data is empty" and must never reach receiveResult. A reply with an empty list must still reach receiveResult with a zero-length array. A populated reply must deliver the same object as today. For getServerTokenSync, a test should feed {} and assert the empty string, not null, and feed a real token and assert it comes back unchanged. The existing null-reply and blank-reply cases should keep their current codes, to show the ordering did not shift.

@@ -339,7 +339,9 @@
                 // this method.
                 DeviceInfo.TokenInfo info = gson.fromJson(response, DeviceInfo.TokenInfo.class);
 
-                if(info != null){
+                // A reply without a token member falls through to the empty string like any other
+                // failure, so this method never returns null.
+                if(info != null && info.token != null){
                     return info.token;
                 }
 
@@ -354,8 +356,8 @@
     }
 
     /**
-     * Asynchronous token lookup. On success it delivers the token String, which is null if the
-     * reply had no token member.
+     * Asynchronous token lookup. On success it delivers the token String; a reply without a token
+     * member is reported through failed as kFail_DataEmpty.
      */
     public static void getServerToken(ContentValues params, NetworkRootCallback callback){
 
@@ -371,7 +373,11 @@
                         DeviceInfo.TokenInfo tokenInfo = gson.fromJson(response, DeviceInfo.TokenInfo.class);
 
                         if(tokenInfo != null){
-                            callback.receiveResult(tokenInfo.token);
+                            // A parsed reply without a token is not a success.
+                            if(tokenInfo.token != null)
+                                callback.receiveResult(tokenInfo.token);
+                            else
+                                callback.failed(NetworkErrorCode.kFail_DataEmpty.getValue(), "Response data is empty");
                         }
                         else{
                             callback.failed(NetworkErrorCode.kFail_InvalidJson.getValue(), "Response data is not JSON");
@@ -598,8 +604,8 @@
     }
 
     /**
-     * Asynchronous detail fetch that delivers logDetailInfo.data, which may itself be null even on
-     * the success path.
+     * Asynchronous detail fetch that delivers logDetailInfo.data. A reply without a data member is
+     * reported through failed as kFail_DataEmpty, so the success path never delivers null.
      */
     public static void getLogDetail(ContentValues params, NetworkRootCallback callback){
 
@@ -615,7 +621,11 @@
                         LogDetailInfo logDetailInfo = gson.fromJson(response, LogDetailInfo.class);
 
                         if(logDetailInfo != null){
-                            callback.receiveResult(logDetailInfo.data);
+                            // Valid JSON without a data member carries nothing to show.
+                            if(logDetailInfo.data != null)
+                                callback.receiveResult(logDetailInfo.data);
+                            else
+                                callback.failed(NetworkErrorCode.kFail_DataEmpty.getValue(), "Response data is empty");
                         }
                         else{
                             callback.failed(NetworkErrorCode.kFail_InvalidJson.getValue(), "Response data is not JSON");
@@ -651,7 +661,10 @@
                         LogDetailInfo info = gson.fromJson(response, LogDetailInfo.class);
 
                         if(info != null){
-                            callback.receiveResult(info.data);
+                            if(info.data != null)
+                                callback.receiveResult(info.data);
+                            else
+                                callback.failed(NetworkErrorCode.kFail_DataEmpty.getValue(), "Response data is empty");
                         }
                         else{
                             callback.failed(NetworkErrorCode.kFail_InvalidJson.getValue(), "Response data is not JSON");
@@ -698,8 +711,8 @@
     }
 
     /**
-     * Asynchronous log list that passes logInfo.list to receiveResult even when it is null, so
-     * callers need their own null check.
+     * Asynchronous log list that delivers logInfo.list. A reply without a list is reported through
+     * failed as kFail_DataEmpty; an empty list is still delivered as a success.
      */
     public static void getLogList(ContentValues params, NetworkRootCallback callback){
 
@@ -715,26 +728,31 @@
                         LogInfo logInfo = gson.fromJson(response, LogInfo.class);
 
                         if(logInfo != null){
-                            callback.receiveResult(logInfo.list);
-                        }
-                        else{
-                            callback.failed(NetworkErrorCode.kFail_InvalidJson.getValue(), "Response data is not JSON");
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        callback.failed(NetworkErrorCode.kFail_Exception.getValue(), e.getMessage());
-                    }
-                }
-                else{
-                    callback.failed(NetworkErrorCode.kFail_ResponseNull.getValue(), "Response data is null");
-                }
-            }
-        } ).execute();
-    }
-
-    /**
-     * Delivers the list member of the site reply, which can be null on the success path.
+                            // Only a missing list fails; a zero-length array means no entries.
+                            if(logInfo.list != null)
+                                callback.receiveResult(logInfo.list);
+                            else
+                                callback.failed(NetworkErrorCode.kFail_DataEmpty.getValue(), "Response data is empty");
+                        }
+                        else{
+                            callback.failed(NetworkErrorCode.kFail_InvalidJson.getValue(), "Response data is not JSON");
+                        }
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        callback.failed(NetworkErrorCode.kFail_Exception.getValue(), e.getMessage());
+                    }
+                }
+                else{
+                    callback.failed(NetworkErrorCode.kFail_ResponseNull.getValue(), "Response data is null");
+                }
+            }
+        } ).execute();
+    }
+
+    /**
+     * Delivers the list member of the site reply. A reply without a list is reported through
+     * failed as kFail_DataEmpty; an empty list is still delivered as a success.
      */
     public static void getSiteData(ContentValues params, NetworkRootCallback callback){
 
@@ -750,7 +768,10 @@
                         SiteData siteData = gson.fromJson(response, SiteData.class);
 
                         if(siteData != null){
-                            callback.receiveResult(siteData.list);
+                            if(siteData.list != null)
+                                callback.receiveResult(siteData.list);
+                            else
+                                callback.failed(NetworkErrorCode.kFail_DataEmpty.getValue(), "Response data is empty");
                         }
                         else{
                             callback.failed(NetworkErrorCode.kFail_InvalidJson.getValue(), "Response data is not JSON");
@@ -786,7 +807,10 @@
                         SiteDetail siteDetail = gson.fromJson(response, SiteDetail.class);
 
                         if(siteDetail != null){
-                            callback.receiveResult(siteDetail.data);
+                            if(siteDetail.data != null)
+                                callback.receiveResult(siteDetail.data);
+                            else
+                                callback.failed(NetworkErrorCode.kFail_DataEmpty.getValue(), "Response data is empty");
                         }
                         else{
                             callback.failed(NetworkErrorCode.kFail_InvalidJson.getValue(), "Response data is not JSON");
